The padded variant of this text surface always uses a padding of 18 on every side. Callers that need a tighter or looser surface cannot get one and must write their own lambda. The padding should be configurable per instance, while existing callers still get 18.

Today every kind other than 0 builds its modifier with `PaddingKt.padding(Modifier.Companion, 18)`. It reads the surface color from `ColorSchemeLocal.LocalColorScheme` and then hands both to `Surface.drawSurfaceContent`. The 18 is a literal in the default branch, so a caller cannot choose the spacing. The only inputs the constructor takes are the style, the text and the kind.

I will store the padding in a new public final `padding` field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 18f, so every current construction keeps drawing exactly as before. Another option is a separate kind that pads by some other fixed value. That only moves the hard-coded number somewhere else and makes `kind` carry two meanings, so a value on the instance is the cleaner choice. The field is a float because the padding call takes a float, and the old int literal 18 was already being widened to one.

Kind 0 never builds a modifier; it passes null and a zero color. So the padding is accepted but ignored there, and I say so in a comment on the new constructor. A negative or NaN padding is almost certainly a caller mistake, and the padding modifier probably rejects negatives anyway. I reject both in the constructor with an IllegalArgumentException, so the failure happens where the bad value is supplied and not during composition. The file header comment and the inline comment both say "18", and both become false. I reword them to describe a configurable amount with 18 as the default.

For example, `new ComposeTextLambda(s, "Hi", 1)` pads by 18 today and still pads by 18f afterwards. `new ComposeTextLambda(s, "Hi", 1, 8f)` pads by 8 with the scheme's surface color. `new ComposeTextLambda(s, "Hi", 0, 8f)` still draws with a null modifier. A value of -1f throws at construction. A test should pin down the default of 18, that a custom value reaches the padded branch, and that bad values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a text surface with Surface.drawSurfaceContent when called with a Composer and an Int
  * change mask. If nothing changed and the composer is skipping, it jumps to the group end instead.
- * Kind 0 draws with no modifier and a zero color. Every other kind pads by 18 and first reads the
- * surface color from the current color scheme.
+ * Kind 0 draws with no modifier and a zero color. Every other kind pads by a configurable amount
+ * (18 by default) and first reads the surface color from the current color scheme.
  */
 package app.ui.actions;
 
@@ -23,11 +23,21 @@
     public final int kind;
     public final PaletteHolder style;
     public final String text;
+    public final float padding;
 
     public ComposeTextLambda(PaletteHolder style, String text, int kind) {
+        this(style, text, kind, 18f);
+    }
+
+    // The padding is applied on every side by the padded kinds and ignored by kind 0.
+    public ComposeTextLambda(PaletteHolder style, String text, int kind, float padding) {
+        if (padding < 0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.kind = kind;
         this.style = style;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -50,8 +60,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    // Applies a padding of 18 on every side of a fresh Modifier.
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, 18);
+                    // Applies the configured padding on every side of a fresh Modifier.
+                    Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The color scheme read is wrapped in its own startGroup and endGroup pair.
                     composerImpl.startGroup(-374050421);
